The player tests check that reports arrive at the right rate, but hardly ever check what position they carry. A resume that restarted from zero would pass, as would a seek while playing that moved nothing, a focus loss that let the position drift, or a stop that failed to rewind. The tests should pin down the playback position through pause and resume, stop and play, seeks while playing (forward and back), and audio focus loss and gain. They should also check that the elapsed-time display and seek bar follow it, since that is what the user actually sees.

The test class drives the activity and the service together, and most assertions about reporting are about counts and spacing. After a resume in the main flow it only asserts that there are two reports and that the second is 400 ms after the first. In the service test, each change inside the loop is followed by a check that exactly five reports arrive in 2000 ms. Neither check looks at what the reports say. So the thing the player exists to get right, where in the song it is, goes largely unchecked once playback leaves the very first stretch.

Take the resume in the main flow. Pause is sent right after idleFor(1200), when the reports are exactly 0, 400, 800, 1200. The player is therefore paused at 1200. Under the present assertions, a resume that produced [0, 400] passes, and so does [1200, 1600]. That is a restart from the beginning and a correct resume, and both satisfy "two reports, 400 apart". I want the exact list [1200, 1600]. I also want the paused position and the display checked during the silent stretch: the player still at 1200, the text still "0:01", the seek bar still 1200. The existing size and difference checks stay, so nothing gets looser.

The stop path has the same hole in the other direction. The main flow checks that STOP leaves the player paused at 0. It never checks that the next PLAY actually starts from there, because it seeks to 3000 straight away. I add a separate test for that. Play for 2000 ms, pause, let 5000 ms pass and confirm that neither the player position nor the "0:02" display moves. Then stop, confirm position 0, and press play. The 400 ms after that must give exactly [0, 400], with the display "0:00" and the seek bar at 400. That follows the same "one at once, one on the next tick" pattern the existing resume comment already describes. In the main flow itself, I add a PLAY after the SEEK to 3000. It must continue from the seek point, giving [3000, 3400] with "0:03" shown. That proves a seek made while stopped is remembered rather than overridden by the stop's 0.

Seeking while playing is the biggest gap. Today it appears only as one of the three changes in the service loop, where the five-report count proves a single chain but not that the position jumped. I write a test that plays for 800 ms, so the reports are [0, 400, 800], and then drags the seek bar twice. The first drag goes forward to 5000 and the second goes back to 2000, both inside the 10000 ms song. Each drag happens right after a tick, so the next scheduled tick is 400 ms away. After each drag I check that the SEEK intent carries the target and that the player stays STARTED. After 400 ms, the reports must count on from the target and end exactly 400 ms past it, and the player's own position must read target plus 400. The final display must read "0:02" with the seek bar at 2400.

I have not pinned down whether a SEEK during playback posts an immediate report, or only moves the position and leaves the next tick to report it. The existing flow shows a stopped SEEK reporting once, so probably it does. But a service that resets its chain on seek and one that keeps the old chain both end with the tick that reads target plus 400, and I do not want the test to depend on which way it is done. So the check for "counted on from a position" accepts either [from, from + 400] or [from + 400]. It requires that every report is at or past from, that the reports go in 400 ms steps, and that the last is from + 400. For the forward drag that means [5000, 5400] or [5400] passes, while the pre-seek continuation [1200] fails. For the backward drag, [2000, 2400] or [2400] passes, and [5800] fails.

That check and a step check become small helpers next to idleFor. The step check walks the list and asserts each difference is 400, with a message that names the index and the list. It is also useful on its own in the service loop. Five reports with a stray jump, or two interleaved chains that happened to give five, would pass the count today but fail the steps. The duck and the repeated PLAY do not move the position, and the SEEK to 1000 happens before the 400 ms drain. So a correct service gives even spacing across the five reports in all three rounds.

Audio focus gets the same treatment. The current lines check only the player state across a transient loss and a gain. I record the position at the loss. I let 400 ms drain and clear, then require that 2000 ms bring no reports and leave the position where it was. After the gain, the player must be STARTED at that same position, and the next 400 ms must count on from it with the same helper. This assumes that a focus-driven pause stops the report chain just as a PAUSE does, which is what the main flow shows for PAUSE. If the service instead keeps posting the same value, the test will say so. A steady stream of identical reports during a loss would also look like a frozen clock to the activity, so the assumption is the behaviour I want to hold.

The following block, where a PAUSE after a focus-driven pause must survive a gain and a duck, keeps its state assertions. I add the position recorded at the PAUSE and check after each focus change and 400 ms that it has not moved. A buggy gain that briefly restarted and then paused again could leave the state PAUSED but with the position advanced, and only the position shows that.

For the display I add a helper that asserts the elapsed text and the seek bar progress together. The main flow already does exactly that pair after idleFor(1200), so I fold those two lines into it. I use it wherever the new checks look at the screen. Formatting follows what the file already states: seconds are truncated, so 1200 is "0:01", 2400 is "0:02" and 3400 is "0:03", and 400 is "0:00".

A drag helper sets the seek bar progress and calls onStopTrackingTouch through the shadow's listener. That is the same two steps the main flow spells out for its SEEK to 3000. I leave that spelled-out version as it is, with its comment, and use the helper in the new seek test so the loop stays readable.

Every new check goes through calls the file already makes: getCurrentPosition on the service's mp, shadowOf(...).getState(), the text views and seek bar on the activity, send, idleFor and the reports list. No new imports are needed, since assertTrue, List and Arrays are already imported. Only the new helpers are added, and they are private to the test class.

Timing has to line up with the shadow player's clock, which advances with the main looper. The main flow's first phase already proves this, with reports at exactly 0, 400, 800 and 1200. Each new exact value is taken right after an idleFor or a send, both of which drain the looper. So a pause at t = 1200 leaves 1200 and a seek at a tick boundary lands on the target. Nothing in the new checks needs the song to finish, so the 10000 ms media info from setUp is enough.

The header comment gains a sentence describing the position tests, so it no longer reads as if rate and rhythm were all that is covered. The resume comment in the main flow now says the reports carry on from the paused 1200. The focus comments now mention the held position. Every existing assertion stays in place, and the new ones only narrow what a passing service may do.

@@ -5,6 +5,8 @@
  * separately and handed each intent the activity started, so every command reaches it through
  * onStartCommand. Other tests cover view intents from other apps, an unreadable file, audio focus
  * changes in the service, and the proximity sensor dimming the screen and locking the controls.
+ * Further checks follow the playback position itself: a pause or a focus loss holds it, a stop
+ * rewinds it, and a seek while playing moves the reports on from the new place.
  */
 package com.veldelor.stealthaudioplayer;
 
@@ -111,11 +113,41 @@
     }
 
     /**
+     * Checks that each report is exactly 400 ms after the one before it, as a single report chain
+     * on a steadily playing track gives. A second chain or a jump in position breaks the spacing.
+     */
+    private static void assertSteps(List<Integer> got) {
+        for (int i = 1; i < got.size(); i++) {
+            assertEquals("report " + i + " of " + got, 400, got.get(i) - got.get(i - 1));
+        }
+    }
+
+    /**
+     * Checks the reports since the last clear after 400 ms of play from the given position. A
+     * report may come at once with that position, and the tick 400 ms on must read 400 more, so
+     * every report lies at or past from in 400 ms steps and the last is from + 400.
+     */
+    private void assertCountedOnFrom(int from) {
+        assertTrue("no report in " + reports, !reports.isEmpty());
+        for (int ms : reports) {
+            assertTrue(ms + " is before " + from, ms >= from);
+        }
+        assertSteps(reports);
+        assertEquals(from + 400, reports.get(reports.size() - 1).intValue());
+    }
+
+    /**
      * Title, artist, album and total duration as they are displayed.
      */
     private static List<String> shown(PlayerActivity a) {
         return Arrays.asList(a.tvTitle.getText().toString(), a.tvArtist.getText().toString(),
                 a.tvAlbum.getText().toString(), a.tvTotalProgress.getText().toString());
+    }
+
+    /** The elapsed time as displayed and the seek bar position, which both follow the last report. */
+    private static void assertElapsed(PlayerActivity a, String text, int progress) {
+        assertEquals(text, a.tvDoneProgress.getText().toString());
+        assertEquals(progress, a.sbPlayer.getProgress());
     }
 
     /** The next intent the activity sent to MyService, checked for action and source, and handed to it. */
@@ -133,6 +165,15 @@
         return i;
     }
 
+    /**
+     * Acts like the end of a drag: sets the seek bar to ms and calls onStopTrackingTouch, so the
+     * activity sends a SEEK.
+     */
+    private static void drag(PlayerActivity a, int ms) {
+        a.sbPlayer.setProgress(ms);
+        shadowOf(a.sbPlayer).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbPlayer);
+    }
+
     @Test
     public void playerDrivesMyServiceAndFollowsItsReports() {
         PlayerActivity a = start(new Intent(app, PlayerActivity.class).putExtra("filePath", path));
@@ -149,26 +190,31 @@
         // ms is shown as 0:01 because the seconds are truncated.
         idleFor(1200);
         assertEquals(Arrays.asList(0, 400, 800, 1200), reports);
-        assertEquals("0:01", a.tvDoneProgress.getText().toString());
-        assertEquals(1200, a.sbPlayer.getProgress());
+        assertElapsed(a, "0:01", 1200);
 
         a.ivPause.performClick();
         send(a, s, "PAUSE");
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+        assertEquals(1200, mp.getCurrentPosition());
         // Idling 400 ms and then clearing lets any report already due run first. The following
-        // 2000 ms must then bring no reports, showing the chain has stopped.
+        // 2000 ms must then bring no reports, showing the chain has stopped. Neither the player
+        // nor the display moves from 1200 meanwhile.
         idleFor(400);
         reports.clear();
         idleFor(2000);
         assertEquals(0, reports.size());
+        assertEquals(1200, mp.getCurrentPosition());
+        assertElapsed(a, "0:01", 1200);
 
         a.ivPlay.performClick();
         send(a, s, "PLAY");
         idleFor(400);
         // After resuming, 400 ms gives two reports 400 ms apart, one at once and one on the next
-        // tick.
+        // tick. They carry on from the paused 1200 rather than starting over.
         assertEquals(2, reports.size());
         assertEquals(400, reports.get(1) - reports.get(0));
+        assertEquals(Arrays.asList(1200, 1600), reports);
+        assertElapsed(a, "0:01", 1600);
 
         a.ivStop.performClick();
         send(a, s, "STOP");
@@ -187,6 +233,14 @@
         assertEquals(3000, send(a, s, "SEEK").getIntExtra("seekTo", 0));
         assertEquals(Arrays.asList(3000), reports);
         assertEquals("0:03", a.tvDoneProgress.getText().toString());
+
+        // The PLAY after that seek goes on from 3000, not from the stop's 0.
+        reports.clear();
+        a.ivPlay.performClick();
+        send(a, s, "PLAY");
+        idleFor(400);
+        assertEquals(Arrays.asList(3000, 3400), reports);
+        assertElapsed(a, "0:03", 3400);
 
         // Pressing back stops the service.
         a.onBackPressed();
@@ -264,20 +318,35 @@
             reports.clear();
             idleFor(2000);
             assertEquals(5, reports.size());
-        }
-
-        // A transient loss pauses the player, and regaining focus starts it again.
+            // The five reports are also evenly spaced: no jump and no interleaved second chain.
+            assertSteps(reports);
+        }
+
+        // A transient loss pauses the player where it is. While focus is away no reports come and
+        // the position holds, and regaining focus starts it again from that same position.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(s.mp).getState());
+        int lost = s.mp.getCurrentPosition();
+        idleFor(400);
+        reports.clear();
+        idleFor(2000);
+        assertEquals(0, reports.size());
+        assertEquals(lost, s.mp.getCurrentPosition());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(s.mp).getState());
+        assertEquals(lost, s.mp.getCurrentPosition());
+        idleFor(400);
+        assertCountedOnFrom(lost);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A PAUSE sent after a focus-driven pause means that neither a later gain nor a duck may
-        // restart playback.
+        // restart playback, or move the position it was paused at.
         s.onStartCommand(new Intent(play).setAction("PAUSE"), 0, 4);
+        int paused = s.mp.getCurrentPosition();
         for (int change : new int[] {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
             focus.onAudioFocusChange(change);
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(s.mp).getState());
+            idleFor(400);
+            assertEquals(paused, s.mp.getCurrentPosition());
         }
 
         // The .bad path is set to throw when opened. The service leaves mp null and stops itself.
@@ -286,6 +355,58 @@
                 .create().startCommand(0, 1).get();
         assertNull(bad.mp);
         assertTrue(shadowOf(bad).isStoppedBySelf());
+    }
+
+    @Test
+    public void seekWhilePlayingCarriesReportsAndDisplayOnFromTheNewPosition() {
+        PlayerActivity a = start(new Intent(app, PlayerActivity.class).putExtra("filePath", path));
+        MyService s = Robolectric.buildService(MyService.class, send(a, null, "PLAY")).create().startCommand(0, 1).get();
+        idleFor(800);
+        assertEquals(Arrays.asList(0, 400, 800), reports);
+
+        // Each drag happens right after a tick, forward to 5000 and then back to 2000, both inside
+        // the 10000 ms song. The player stays started, and the 400 ms after the drag must bring
+        // reports that count on from the new position only, ending 400 ms past it.
+        for (int to : new int[] {5000, 2000}) {
+            reports.clear();
+            drag(a, to);
+            assertEquals(to, send(a, s, "SEEK").getIntExtra("seekTo", 0));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(s.mp).getState());
+            idleFor(400);
+            assertCountedOnFrom(to);
+            assertEquals(to + 400, s.mp.getCurrentPosition());
+        }
+        // The display follows the last report, 2400 ms, shown truncated as 0:02.
+        assertElapsed(a, "0:02", 2400);
+    }
+
+    @Test
+    public void pauseKeepsThePositionAndStopRewindsItForTheNextPlay() {
+        PlayerActivity a = start(new Intent(app, PlayerActivity.class).putExtra("filePath", path));
+        MyService s = Robolectric.buildService(MyService.class, send(a, null, "PLAY")).create().startCommand(0, 1).get();
+        idleFor(2000);
+        assertSteps(reports);
+
+        a.ivPause.performClick();
+        send(a, s, "PAUSE");
+        assertEquals(2000, s.mp.getCurrentPosition());
+        // A long pause moves neither the player nor the display.
+        idleFor(5000);
+        assertEquals(2000, s.mp.getCurrentPosition());
+        assertElapsed(a, "0:02", 2000);
+
+        a.ivStop.performClick();
+        send(a, s, "STOP");
+        assertEquals(0, s.mp.getCurrentPosition());
+
+        // The PLAY after a stop starts over: the first report is 0 and the tick 400 ms later is 400.
+        idleFor(400);
+        reports.clear();
+        a.ivPlay.performClick();
+        send(a, s, "PLAY");
+        idleFor(400);
+        assertEquals(Arrays.asList(0, 400), reports);
+        assertElapsed(a, "0:00", 400);
     }
 
     @Test
